When a social user report handle fails to resolve, nothing here records it. When a stored report lacks its text or its active flag, a default is used silently, so an incomplete entry looks like a normal one. Please make both situations traceable in the device log. Results and exceptions must stay the same, and user IDs should be logged only when someone turns on debug logging.

Two things go unrecorded here. `resolve()` chains `Resolvables.mustHave(dbResolvable).resolve()` into `asSocialUserReport(database)`, and any exception goes straight to the caller. If that caller swallows it or shows a generic message, there is no sign that a report handle was involved. Separately, `text` and `isActive()` use the elvis operator to replace a null `reportText` or `active`. Someone looking at a blank report then cannot tell whether the reporter wrote nothing or the field is absent from the entry.

For `resolve()`, I log a warning with the exception and rethrow the same object. Returning null would fit the nullable return type, but it would change what callers get on failure, and this work is only about diagnostics. Because `resolve()` is a suspend function, cancellation can also arrive as an exception. That is normal control flow, for example when a screen closes, so `CancellationException` gets its own catch clause that rethrows without logging. The warning carries no IDs. `dbResolvable` is built from the user and reporter IDs, and interpolating it might print both at warning level or might print only an object hash, depending on its `toString`. The message therefore says that a report failed and why, but not which one.

For the defaults, both accessors call one small private function, `fallback`, which logs the field name and returns the default passed to it. Falling back is documented behaviour and old entries may well lack the flag, so a warning would be too loud. The getters also read the entry on every access, so a list redrawing itself could repeat the line many times. I therefore guard the message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android. The user and reporter IDs, which are needed to find the entry, are written only once someone enables debug for this tag. The tag is "SocialUserReport", 16 characters long, because older Android versions reject tags over 23 characters in `isLoggable`.

With `reportText` null and `active` null, the present lines give an empty string and true, with no trace. The new lines give the same two values and, with debug enabled, one message per access naming `reportText` or `active`. With `reportText` "spam" and `active` false, the elvis operator never reaches `fallback`, so the results are "spam" and false and nothing is logged. A stored empty text is not null either, so it stays silent, and that is exactly the distinction I want to see in the log.

The mapper that creates these objects passes the database and the entry to the constructor, which needs no change. Tests should pin down that a failing resolve rethrows the same exception after one warning, that cancellation logs nothing, and that both defaults hold whether or not debug is enabled. Local unit tests that reach the fallback or failure paths need `android.util.Log` mocked or default return values turned on, so existing tests should be checked for that.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quarinex.scanner.persisting.database.entities.SocialUser
 import com.quarinex.scanner.persisting.database.entities.SocialUserReport
 import com.quarinex.scanner.persisting.database.resolvable.ParcelableResolvable
@@ -20,6 +21,9 @@
 import com.quarinex.scanner.persisting.firestore.resolvable.Resolvables
 import com.quarinex.scanner.persisting.firestore.resolvable.SocialUserReportDbResolvable
 import java.util.Date
+import java.util.concurrent.CancellationException
+
+private const val TAG = "SocialUserReport"
 
 internal class FirestoreSocialUserReport(val database: FirestoreDatabase, val inner: DBUserReportEntry) : SocialUserReport {
     class SocialUserReportResolvable(
@@ -28,10 +32,18 @@
     ) : ParcelableResolvable<SocialUserReport> {
         /**
          * Resolvables.mustHave wraps the stored ID resolvable before resolving. The entry it
-         * returns is then wrapped again with this handle's database.
+         * returns is then wrapped again with this handle's database. A failure is logged and
+         * rethrown unchanged; cancellation is not a failure and passes through unlogged.
          */
         override suspend fun resolve(): SocialUserReport? {
-            return Resolvables.mustHave(dbResolvable).resolve().asSocialUserReport(database)
+            try {
+                return Resolvables.mustHave(dbResolvable).resolve().asSocialUserReport(database)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not resolve social user report", e)
+                throw e
+            }
         }
 
         /**
@@ -85,7 +97,7 @@
     /**
      * A missing report text becomes an empty string instead of null.
      */
-    override val text: String get() = inner.properties.reportText ?: ""
+    override val text: String get() = inner.properties.reportText ?: fallback("reportText", "")
     override val reportDate: Date get() = inner.properties.timestamp.toDate()
     override val user: ParcelableUserEntityResolvable<SocialUser> get() = database.getUserByID(inner.userID)
     override val reporter: ParcelableUserEntityResolvable<SocialUser> get() = database.getUserByID(inner.reporterID)
@@ -93,5 +105,16 @@
     /**
      * A report with no stored active flag counts as active.
      */
-    fun isActive(): Boolean = inner.properties.active ?: true
+    fun isActive(): Boolean = inner.properties.active ?: fallback("active", true)
+
+    /**
+     * Returns the default for a field the stored entry lacks. The message contains user IDs and
+     * can repeat on every access, so it is written only when debug logging is enabled for TAG.
+     */
+    private fun <T> fallback(field: String, default: T): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Report on ${inner.userID} by ${inner.reporterID} has no $field, using default")
+        }
+        return default
+    }
 }
